When formula recognition goes wrong, the caller gets little to work with. A null image, key or whitelist quietly yields the default result, with no word on which argument was at fault. If the user id has not been set, the request still goes out, silently lacking its uid. When a request throws, only a bare stack trace appears, without saying which call or input it belongs to. Each of these cases should be explained on standard error, under the name of the method called, for both the http and https variants. Return values must stay as they are.

Both recognition methods have the same shape: a null check on the three arguments, then a request inside a try, with a catch for every Exception and an else branch for null input. The return value is the only channel to the caller, and it is a thin one. Null stands for any exception, and the default result stands for any of three missing arguments. The catch prints a stack trace and nothing more, and the else branch prints nothing at all.

The quietest case is the uid. The body is filled with params.put("uid", HWCloudManager.UID), and in org.json, putting a null value does not store a null; it removes the key. If the UID has not been set by the time of the call, the body contains data alone and is sent anyway. The server probably answers with some complaint of its own, which comes back as an ordinary response, so the local cause has to be guessed from remote text.

I want to keep the contract exactly as it is: a response, null, or the default result. Throwing an IllegalArgumentException for null input would be a clearer signal, but callers may well rely on getting the default result back, and a new exception would break them. The same goes for refusing to send without a uid. I cannot assume the service rejects every such request, so the call still goes out and the problem is merely described. System.err is the right place because printStackTrace already writes there, so the new text lands beside the trace it explains.

For the failure message, the question is which inputs help. The whitelist matters most, because field goes into the query string as given, so a space or an ampersand in it can plausibly spoil the request. The length of the image data is the other useful fact, since an empty or enormous string is a likely suspect, while printing the data itself would swamp the output. The key adds nothing to that diagnosis, so the message leaves it out. The stack trace stays, right after the new line.

Take recognizeFormula("abc", "k", null). Today it returns the default result and this code prints nothing. With the new lines it returns the same default result and prints "recognizeFormula: nothing was sent, null arguments: field". If the image is null as well, the list reads "img field", so one run shows everything that needs fixing instead of one argument at a time.

Now take recognizeFormulaHttps("abcd", "k", "+ =") where postHttps throws. Today there is a stack trace and a null return. Afterwards the trace is preceded by: recognizeFormulaHttps: request failed, whitelist "+ =", 4 characters of image data. The space in the whitelist is then in plain sight. In the catch, data and field are known to be non-null because the guard has already passed, so calling length() there is safe.

For the uid I ask the finished body rather than the static field: params.isNull("uid") is true when the key is absent, which is precisely the condition that matters on the wire. It also avoids comparing HWCloudManager.UID with null, so the check does not depend on how that field is declared. An empty string is not reported, because it does reach the body and I have no ground for calling it wrong.

The two methods call their first parameter img and data respectively, so the null report takes that name as an argument; otherwise an https caller would be told about a parameter that does not exist there. Three small private helpers keep the wording identical between the variants. The opening comment says the methods differ only in scheme and sender, which stops being quite true once each reports under its own name, so it needs adjusting, and the return documentation should mention the output. One limit remains to be checked: if the HTTP helper catches its own exceptions and returns null, that null passes through without a line from here.

A test can swap System.err for a captured stream. It should pin that each null argument is named, alone and in combination, with img for one method and data for the other, and that the result still equals DefaultResultUtil.getDefaultResult(). With HWCloudManager.UID set to null it should see the uid line, and with a value set it should not. The exception path needs a way to make the HTTP call fail, and there the null return and the quoted whitelist are what matter.

@@ -3,7 +3,8 @@
  * returns the response text exactly as received. It does not Base64-decode the response, unlike
  * the line and single-word recognizers. Both methods build the same query string and body. They
  * differ only in the URL scheme and in whether GardanexHttpUtil.post or postHttps sends the
- * request. Whatever HWCloudManager.UID holds at call time goes into the body.
+ * request, and in the method name under which problems are described on System.err. Whatever
+ * HWCloudManager.UID holds at call time goes into the body; if it is null, the body has no uid.
  */
 package com.gardanex.handapi;
 
@@ -25,6 +26,8 @@
      * @param key    Authorization key.
      * @param field  Whitelist of fields to recognize.
      * @return       The server's response, null on error, or the default result if an argument is null.
+     *               A null argument, an unset uid or an exception is described on
+     *               System.err.
      */
 	public static String recognizeFormula(String img, String key, String field) {
 		if (img != null && key != null && field != null) {
@@ -39,13 +42,15 @@
                 params.put("uid", HWCloudManager.UID);
                 params.put("data", img);
                 
+                reportMissingUid("recognizeFormula", params);
                 String result = GardanexHttpUtil.post(urlString, params.toString());
                 return result;
             } catch (Exception e) {
-            	e.printStackTrace();
+            	reportFailure("recognizeFormula", img, field, e);
                 return null;
             }
         } else {
+        	reportNullArguments("recognizeFormula", "img", img, key, field);
         	String defaultResult = DefaultResultUtil.getDefaultResult();
         	return defaultResult;
         }
@@ -58,6 +63,8 @@
      * @param key    Authorization key.
      * @param field  Whitelist of fields to recognize.
      * @return       The server's response, null on error, or the default result if an argument is null.
+     *               A null argument, an unset uid or an exception is described on
+     *               System.err.
      */
 	public static String recognizeFormulaHttps(String data, String key, String field) {
 		if (data != null && key != null && field != null) {
@@ -70,16 +77,48 @@
                 params.put("uid", HWCloudManager.UID);
                 params.put("data", data);
                 
+                reportMissingUid("recognizeFormulaHttps", params);
                 // postHttps carries the same body.
                 String result = GardanexHttpUtil.postHttps(urlString, params.toString());
                 return result;
             } catch (Exception e) {
-            	e.printStackTrace();
+            	reportFailure("recognizeFormulaHttps", data, field, e);
                 return null;
             }
         } else {
+        	reportNullArguments("recognizeFormulaHttps", "data", data, key, field);
         	String defaultResult = DefaultResultUtil.getDefaultResult();
         	return defaultResult;
         }
 	}
+
+	// Names every null argument, since the default result does not say why it was returned.
+	private static void reportNullArguments(String method, String dataName, String data, 
+			String key, String field) {
+		StringBuilder names = new StringBuilder();
+		if (data == null) {
+			names.append(" ").append(dataName);
+		}
+		if (key == null) {
+			names.append(" key");
+		}
+		if (field == null) {
+			names.append(" field");
+		}
+		System.err.println(method + ": nothing was sent, null arguments:" + names);
+	}
+
+	// JSONObject.put drops a key whose value is null, so an unset UID would go unnoticed.
+	private static void reportMissingUid(String method, JSONObject params) {
+		if (params.isNull("uid")) {
+			System.err.println(method + ": HWCloudManager.UID is null, the request has no uid");
+		}
+	}
+
+	// The whitelist is shown in full because it goes into the query string as given.
+	private static void reportFailure(String method, String data, String field, Exception e) {
+		System.err.println(method + ": request failed, whitelist \"" + field + "\", " + 
+				data.length() + " characters of image data");
+		e.printStackTrace();
+	}
 }
